Date and time filters compare the two sides at different precision. The row value loses its seconds, but the query value keeps them, so a row holding exactly the time asked for fails an equality filter, and passes "not equal" and "less than". Compare both sides to the minute for every ordering condition, including both ends of a range. Two values naming the same moment should count as equal whatever their calendar settings. Numeric and date/time filters should also take the meaning of these conditions from one shared definition, with numeric results unchanged, so they cannot drift apart again.

The trouble sits in applyDateTimeComparison. After the row value is parsed, its seconds and milliseconds are set to zero, and then it is compared with a query value that is used exactly as DateTimeUtils.parseUTCDateTime returns it. The comment above those two set calls says as much. A value rounded down to the minute is being measured against one that is not, and the conditions that care about the boundary minute come out wrong.

Take a datetime row at 10:30:45 and a query for 10:30:45 on the same day, assuming the parser keeps the seconds. Under the present lines the row becomes 10:30:00 and the query stays 10:30:45. EQUALS gives false, NOT_EQUALS gives true, LESS gives true and GREATER_OR_EQUAL gives false, although the two values are identical. With both sides cut to 10:30:00, those four give true, false, false and true.

RANGE suffers at its lower end. With bounds 10:30:20 and 10:45:00, the same row is inside the range, yet it is compared as 10:30:00, which is before 10:30:20, so it is rejected. Once the lower bound is also read as 10:30:00, the row matches, and the promise that both ends are inclusive holds at the precision actually used.

Not every condition moves. GREATER and LESS_OR_EQUAL already give the right answer, because a whole minute is later than 10:30:20 exactly when it is later than 10:30:00. So the visible effect is confined to EQUALS, NOT_EQUALS, LESS, GREATER_OR_EQUAL and the lower bound of RANGE, and only when the query carries seconds or milliseconds. A query on a whole minute is unaffected by the rounding. This is a good list to test against, since it says where a result should flip and where it should not.

I could go the other way and stop clearing the seconds on the row. That would make the two sides agree too, but it would break the common case where a filter is given as 10:30 and is meant to find a row stored as 10:30:45. The existing code deliberately finds that row, so minute precision is the intent and the query side is what has to follow it.

The smallest repair would be to clear the seconds after each query parse. There are eight such parses in the switch, one for each single-value condition and two for RANGE, and forgetting one brings the fault back for that condition alone. I prefer one conversion, toMinuteMillis, that every date/time value passes through whether it comes from the row or from the query. Then the two sides cannot have different precision.

Once a date is reduced to a number of milliseconds, the date/time switch is the same as the numeric one: seven conditions, the same inclusive ends, the same "to" variable for the upper bound. Keeping two copies means every rule about ordering is stated twice, once with primitive operators and once with before, after and equals. I therefore put the conditions in applyOrderedComparison, which takes the row value as a double, and let both comparers call it.

A double is a safe carrier here. It holds whole numbers exactly up to 2 to the power 53, and milliseconds reach that only some 285,000 years away from 1970. It also keeps the numeric side as it is, because the operators are the same primitive ones on the same parsed values. Using Double.compare instead would be a mistake: it separates 0.0 from -0.0 and orders NaN above everything, and neither is what the present numeric lines do.

NaN also solves the question of a query date that parses to null. Today Calendar.equals with null is false and before and after with null are false, so only NOT_EQUALS matches. A NaN operand gives the same answers: equality and every ordering test are false, and inequality is true. Returning NaN from toMinuteMillis for a null calendar therefore preserves this without a separate branch in each condition.

The row side needs more care. A row date that parses to null is false for every condition at present, NOT_EQUALS included, because the whole switch sits inside a null check. If NaN went straight into the shared comparison, NOT_EQUALS would start to accept such rows. I stop it in applyDateTimeComparison with a Double.isNaN test before the shared method is called. The existing comment there speaks of "any value", so I make it say that it concerns the row value.

The moment of parsing matters as well. The numeric switch parses the query only inside a case, so CONTAINS with a query of "abc" on a numeric field gives false rather than a NumberFormatException. If I parsed the single value ahead of the shared switch, that would become an exception. So each case converts its own operand, and for RANGE both bounds are converted before either is tested, which means a malformed "to" still fails even when the row is below the lower bound.

There is one small difference beyond rounding. Calendar.equals looks at settings such as the time zone as well as the instant, whereas milliseconds look at the instant alone. Both sides go through the same parser with the same field type, so probably the settings always agree and nothing changes in practice. Where they did not, calling the same moment unequal would be wrong, so I am content to drop that dependence along with the comment that warned of it.

For the numeric path I can check by value. With bounds 5 and 10, a row of 10 satisfies both inclusive tests before and after, and 10.01 fails the upper one in both. An empty numeric value still matches nothing, since the result now starts as false and the comparison runs only for a non-empty value. Callers need no change: WhereClause simply returns what rowWasPassedFilterItem gives it for a field value and an item, and that signature stays.

Tests should pin the 10:30:45 row against queries at 10:30:45, 10:30:20 and 10:30:00 under all six single-value conditions, then a RANGE whose lower bound has seconds within the row's minute. They should also fix the cases that must not move: an unparseable query date matching only NOT_EQUALS, an unparseable row date matching nothing, and a numeric field with CONTAINS and a non-numeric query giving false without an exception. A numeric row of "-0" against "0" under EQUALS is worth one line, as it guards against someone later reaching for Double.compare.

@@ -3,7 +3,9 @@
  * handles IS_NULL first, then replaces a null value with an empty string and picks a comparer by
  * the field type string: boolean, text-like, date/time, location or numeric. Each comparer reads
  * the condition and the query values from the WhereItem and returns a plain boolean. A field type
- * not listed there leaves the result false. All methods are static and share no state.
+ * not listed there leaves the result false. The numeric and date/time comparers only prepare the
+ * row value, and share one definition of EQUALS, LESS, RANGE and the other ordering conditions.
+ * All methods are static and share no state.
  */
 package com.solrafen.norranex.database;
 
@@ -65,134 +67,110 @@
     }
 
     private static boolean applyNumericComparison(WhereItem filterItem, String safeRowFieldValue) {
-        boolean matches = true;
+        boolean matches = false;
 
         // An empty value never matches any numeric condition, not even NOT_EQUALS. This includes a
         // null row value, which the caller has already turned into "".
-        if (safeRowFieldValue.length() == 0) {
-            matches = false;
-        } else {
+        if (safeRowFieldValue.length() != 0) {
             // Double.parseDouble throws NumberFormatException on non-numeric text, and nothing in
             // this method catches it.
             double rowFieldValueDouble = Double.parseDouble(safeRowFieldValue);
 
-            switch (filterItem.getCondition()) {
-                case EQUALS:
-                    if (rowFieldValueDouble != Double.parseDouble(filterItem.getQuerySingleVarValue())) {
-                        matches = false;
-                    }
-                    break;
-                case NOT_EQUALS:
-                    if (rowFieldValueDouble == Double.parseDouble(filterItem.getQuerySingleVarValue())) {
-                        matches = false;
-                    }
-                    break;
-                case LESS:
-                    if (!(rowFieldValueDouble < Double.parseDouble(filterItem.getQuerySingleVarValue()))) {
-                        matches = false;
-                    }
-                    break;
-                case GREATER:
-                    if (!(rowFieldValueDouble > Double.parseDouble(filterItem.getQuerySingleVarValue()))) {
-                        matches = false;
-                    }
-                    break;
-                case LESS_OR_EQUAL:
-                    if (!(rowFieldValueDouble <= Double.parseDouble(filterItem.getQuerySingleVarValue()))) {
-                        matches = false;
-                    }
-                    break;
-
-                case GREATER_OR_EQUAL:
-                    if (!(rowFieldValueDouble >= Double.parseDouble(filterItem.getQuerySingleVarValue()))) {
-                        matches = false;
-                    }
-                    break;
-                // RANGE is inclusive at both ends, with the single value as the lower bound and
-                // the "to" variable as the upper. With bounds 5 and 10, the rows 5, 7.5 and 10
-                // match, but 10.01 does not.
-                case RANGE:
-                    double from = Double.parseDouble(filterItem.getQuerySingleVarValue());
-                    double to = Double.parseDouble(filterItem.getQueryVarValue("to"));
-
-                    if (!(rowFieldValueDouble >= from && rowFieldValueDouble <= to)) {
-                        matches = false;
-                    }
-
-                    break;
-                // Conditions without a case here, such as CONTAINS, never match a numeric field.
-                default:
-                    matches = false;
-                    break;
-            }
-        }
-
-        return matches;
+            matches = applyOrderedComparison(filterItem, rowFieldValueDouble);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Gives the ordering conditions their meaning for numeric and date/time fields alike. The row
+     * value is a plain number, or the milliseconds from toMinuteMillis. Each case converts its own
+     * query value, so a condition without a case never parses one. A NaN query value, which stands
+     * for a date that does not parse, satisfies NOT_EQUALS only.
+     */
+    private static boolean applyOrderedComparison(WhereItem filterItem, double rowValue) {
+        final String fieldType = filterItem.getField().getFieldType();
+        boolean matches = false;
+
+        switch (filterItem.getCondition()) {
+            case EQUALS:
+                matches = rowValue == toOrderedValue(fieldType, filterItem.getQuerySingleVarValue());
+                break;
+            case NOT_EQUALS:
+                matches = rowValue != toOrderedValue(fieldType, filterItem.getQuerySingleVarValue());
+                break;
+            case LESS:
+                matches = rowValue < toOrderedValue(fieldType, filterItem.getQuerySingleVarValue());
+                break;
+            case GREATER:
+                matches = rowValue > toOrderedValue(fieldType, filterItem.getQuerySingleVarValue());
+                break;
+            case LESS_OR_EQUAL:
+                matches = rowValue <= toOrderedValue(fieldType, filterItem.getQuerySingleVarValue());
+                break;
+            case GREATER_OR_EQUAL:
+                matches = rowValue >= toOrderedValue(fieldType, filterItem.getQuerySingleVarValue());
+                break;
+            // RANGE is inclusive at both ends, with the single value as the lower bound and the
+            // "to" variable as the upper. With bounds 5 and 10, the rows 5, 7.5 and 10 match, but
+            // 10.01 does not.
+            case RANGE:
+                double from = toOrderedValue(fieldType, filterItem.getQuerySingleVarValue());
+                double to = toOrderedValue(fieldType, filterItem.getQueryVarValue("to"));
+                matches = rowValue >= from && rowValue <= to;
+                break;
+            // Conditions without a case here, such as CONTAINS, never match an ordered field.
+            default:
+                break;
+        }
+
+        return matches;
+    }
+
+    /**
+     * Converts a query value to the same scale as the row value it is compared with. Non-numeric
+     * text for a numeric field throws NumberFormatException.
+     */
+    private static double toOrderedValue(String fieldType, String queryValue) {
+        return "numeric".equals(fieldType) ?
+                Double.parseDouble(queryValue) : toMinuteMillis(fieldType, queryValue);
     }
 
     private static boolean applyDateTimeComparison(WhereItem filterItem, String safeRowFieldValue) {
         boolean result = false;
 
-        // An empty value, and any value the parser turns into null, leaves the result false for
-        // every condition.
+        // An empty row value, and any row value the parser turns into null, leaves the result
+        // false for every condition.
         if (safeRowFieldValue.length() != 0) {
             final String fieldType = filterItem.getField().getFieldType();
-            String singleDateTimeStr = null;
-            Calendar rowFieldValueCal = DateTimeUtils.parseUTCDateTime(fieldType, safeRowFieldValue);
-
-            if (rowFieldValueCal != null) {
-
-                // Seconds and milliseconds are cleared on the row value only, so 10:30:45 is
-                // compared as 10:30:00. The query value is used exactly as parsed.
-                rowFieldValueCal.set(Calendar.SECOND, 0);
-                rowFieldValueCal.set(Calendar.MILLISECOND, 0);
-
-                if (filterItem.getQuerySingleVarValue() != null) {
-                    singleDateTimeStr = filterItem.getQuerySingleVarValue();
-                }
-
-                // Calendar.equals compares calendar settings such as time zone as well as the
-                // instant. EQUALS and the inclusive cases therefore rely on both sides being
-                // parsed the same way.
-                switch (filterItem.getCondition()) {
-                    case EQUALS:
-                        result = rowFieldValueCal.equals(DateTimeUtils.parseUTCDateTime(fieldType, singleDateTimeStr));
-                        break;
-                    case NOT_EQUALS:
-                        result = !rowFieldValueCal.equals(DateTimeUtils.parseUTCDateTime(fieldType, singleDateTimeStr));
-                        break;
-                    case LESS:
-                        result = rowFieldValueCal.before(DateTimeUtils.parseUTCDateTime(fieldType, singleDateTimeStr));
-                        break;
-                    case GREATER:
-                        result = rowFieldValueCal.after(DateTimeUtils.parseUTCDateTime(fieldType, singleDateTimeStr));
-                        break;
-                    case LESS_OR_EQUAL:
-                        Calendar toCompareCal = DateTimeUtils.parseUTCDateTime(fieldType, singleDateTimeStr);
-                        // Calendar has no before-or-equal method, so the inclusive test is built
-                        // from before() and equals().
-                        result = rowFieldValueCal.before(toCompareCal) || rowFieldValueCal.equals(toCompareCal);
-                        break;
-                    case GREATER_OR_EQUAL:
-                        toCompareCal = DateTimeUtils.parseUTCDateTime(fieldType, singleDateTimeStr);
-                        result = rowFieldValueCal.after(toCompareCal) || rowFieldValueCal.equals(toCompareCal);
-                        break;
-                    case RANGE:
-                        // RANGE ignores the single parsed value above and parses both bounds
-                        // afresh, "to" from its own variable. Both ends are inclusive.
-                        Calendar toCal = DateTimeUtils.parseUTCDateTime(fieldType, filterItem.getQueryVarValue("to"));
-                        Calendar fromCal = DateTimeUtils.parseUTCDateTime(fieldType, filterItem.getQuerySingleVarValue());
-                        result = (rowFieldValueCal.after(fromCal) || rowFieldValueCal.equals(fromCal)) &&
-                                (rowFieldValueCal.before(toCal) || rowFieldValueCal.equals(toCal));
-                        break;
-                    // Conditions without a case here leave the result false.
-                    default:
-                        break;
-                }
+            double rowFieldValueMillis = toMinuteMillis(fieldType, safeRowFieldValue);
+
+            // NaN has to stop here, because NOT_EQUALS would accept it as a row value.
+            if (!Double.isNaN(rowFieldValueMillis)) {
+                result = applyOrderedComparison(filterItem, rowFieldValueMillis);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Parses a row or query value and clears its seconds and milliseconds, so that both sides of a
+     * comparison have minute precision: 10:30:45 is compared as 10:30:00. The result is the instant
+     * in milliseconds, which a double holds exactly for any realistic date, or NaN if the parser
+     * gives null.
+     */
+    private static double toMinuteMillis(String fieldType, String dateTimeStr) {
+        double millis = Double.NaN;
+        Calendar parsedCal = DateTimeUtils.parseUTCDateTime(fieldType, dateTimeStr);
+
+        if (parsedCal != null) {
+            parsedCal.set(Calendar.SECOND, 0);
+            parsedCal.set(Calendar.MILLISECOND, 0);
+            millis = parsedCal.getTimeInMillis();
+        }
+
+        return millis;
     }
 
     /**
